On Android 14 a user can grant access to selected photos and videos only. The hospital profile's permission check does not count that partial grant, so every tap asks for media access again and the dialog never opens directly. The partial grant should count as enough.

In mode 3 on API 33 and above, the listener checks a fixed array of permissions. Every one not held goes into `notGranted`, and `openBottomDialog()` runs only when that list is empty. From API 34 the system's media prompt offers a "selected photos" choice. When the user picks it, the system grants `READ_MEDIA_VISUAL_USER_SELECTED` but not `READ_MEDIA_IMAGES` or `READ_MEDIA_VIDEO`. The check only looks at the last two, so they count as missing forever.

Take API 34 where everything is granted except that the user chose selected photos. Today `notGranted` holds `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`, so the launcher is called again on every tap and the dialog only opens through the launcher's result path. With the change, `partialMedia` is true and those two are skipped. `notGranted` is then empty, so `openBottomDialog()` runs directly. On a fresh API 34 install with no media access, the request carries `READ_MEDIA_IMAGES`, `READ_MEDIA_AUDIO` and `READ_MEDIA_VIDEO` as before, plus `READ_MEDIA_VISUAL_USER_SELECTED`.

I keep the fix inside the existing API 33 branch rather than adding a third branch. API 34 only differs in how two entries of the same array are judged, so a separate array would copy the whole list again. A `partialMedia` flag is computed once, guarded by `sdkVersion >= 34`. Inside the loop it skips the two visual-media permissions. After the loop, if either of them is still missing and no partial grant exists, `READ_MEDIA_VISUAL_USER_SELECTED` is appended. Requesting it together with the other two is how the platform expects apps to opt into partial access. `READ_MEDIA_AUDIO` is unaffected, because partial selection does not cover audio.

On API 33 the flag is always false and nothing is appended, so behaviour there is unchanged. The branch for Android 12 and below is untouched. The comment above the branch needs a sentence about API 34 so it stays accurate. The app manifest probably has to declare `READ_MEDIA_VISUAL_USER_SELECTED` for the request to do anything; that still has to be checked. A test should pin down three API 34 cases:
- With only the partial grant plus the non-media permissions, the dialog opens without launching.
- With nothing granted, the launcher receives the partial permission along with the others.
- On API 33, the requested array stays exactly as today.

@@ -142,7 +142,8 @@
 
                 // From API 33 the READ_MEDIA_* permissions are requested. Older releases use
                 // READ_EXTERNAL_STORAGE instead; they have no POST_NOTIFICATIONS and, from API 29,
-                // never grant this app WRITE_EXTERNAL_STORAGE, so neither is asked there.
+                // never grant this app WRITE_EXTERNAL_STORAGE, so neither is asked there. From
+                // API 34 a grant limited to selected photos and videos is also accepted.
                 if (sdkVersion >= 33) {
                     // Android 13+
                     String[] perms = {
@@ -158,12 +159,28 @@
 
                     // Only permissions not yet granted go to the launcher. For example, with
                     // CAMERA and READ_CONTACTS missing, the launcher receives just those two.
+                    // From API 34 access to selected photos and videos only counts as holding
+                    // READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and is requested alongside them.
+                    boolean partialMedia = sdkVersion >= 34
+                            && ContextCompat.checkSelfPermission(activity,
+                            android.Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+                            == PackageManager.PERMISSION_GRANTED;
                     ArrayList<String> notGranted = new ArrayList<>();
                     for (String perm : perms) {
+                        boolean visualMedia = perm.equals(android.Manifest.permission.READ_MEDIA_IMAGES)
+                                || perm.equals(android.Manifest.permission.READ_MEDIA_VIDEO);
+                        if (partialMedia && visualMedia) {
+                            continue;
+                        }
                         if (ContextCompat.checkSelfPermission(activity, perm)
                                 != PackageManager.PERMISSION_GRANTED) {
                             notGranted.add(perm);
                         }
+                    }
+                    if (sdkVersion >= 34 && !partialMedia
+                            && (notGranted.contains(android.Manifest.permission.READ_MEDIA_IMAGES)
+                            || notGranted.contains(android.Manifest.permission.READ_MEDIA_VIDEO))) {
+                        notGranted.add(android.Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
                     }
 
                     // When every listed permission is already held, the dialog opens at once
